Calling sendOptionalDefaults with an explicitly empty destination list passes the empty list on, so the event names nowhere to go and is probably lost without notice. A list that repeats a destination is passed on as it is too, which risks double counting. An empty list should mean the default destination, and each destination should be passed on once, in the caller's order. Other calls must behave as before.

sendOptionalDefaults exists so that a caller can leave out what it does not care about. Its destinations parameter defaults to a list holding only ReportDestination.DEFAULT, but that default applies only when the argument is omitted. Any list that is supplied goes unchanged to sendWithOptions, together with a null flag. A caller that builds the list from conditions can end up with no entries, or with the same entry twice, and the helper treats both as ordinary input.

For example, sendOptionalDefaults(event, null, emptyList()) currently calls sendWithOptions(event, null, [], null). What happens next depends on the implementer, but a loop over the destinations would do nothing, so the event probably vanishes without an error. With the new code the same call forwards [DEFAULT], exactly what omitting the argument gives. Likewise, [DEFAULT, DEFAULT] is forwarded with both entries today, and an implementer that loops over it would probably send the event twice. It will be forwarded as [DEFAULT].

I put the correction in sendOptionalDefaults because this is the method that promises sensible defaults. sendWithOptions is abstract, so a rule there would have to be repeated in every implementer, and its direct callers state their arguments in full, so I leave them alone. Throwing on an empty list is the other obvious choice, but an analytics call should not be able to break the screen that makes it. Returning without sending would only make the loss official. A caller that wants nothing sent can simply not call the method.

The clean-up is a small private function in the interface, so implementers gain nothing to supply and callers see no new member. It uses distinct, which keeps the first occurrence of each entry and therefore the caller's order, and then ifEmpty, which supplies the default. distinct relies on equality between ReportDestination values; that holds if the type is an enum or a set of objects, which is probably so but still has to be checked. The parameter default stays in the signature, so the call in MainActivity that passes only RegistrationEventType.SESSION_START still forwards a null payload and [DEFAULT]. The KDoc and the header comment describe how destinations are filled in, so both need to mention the new handling.

A test can use a small implementer that records the arguments of sendWithOptions. It should pin down four cases: an omitted list and an empty list both record [DEFAULT], a list with a repeated entry records that entry once at its first position, and a list of different destinations is recorded with the same entries in the same order. Each case should also check that the payload arrives as given and that the flag is still null. If an implementer overrides sendOptionalDefaults itself, it will not pick up this behaviour, so that is worth a quick search as well.

@@ -3,6 +3,8 @@
  * to chosen destinations, some as suspend calls. The default methods fill in fixed arguments and
  * forward to one of those members, so an implementer supplies only the abstract functions. Where a
  * destination default is used, it is a one-element list holding ReportDestination.DEFAULT.
+ * sendOptionalDefaults also accepts destinations from its caller; it replaces an empty list with
+ * that same default and drops repeated entries before forwarding.
  */
 package com.api.feature.analytics.reporters
 
@@ -73,12 +75,26 @@
     /**
      * Passes a null flag to sendWithOptions; called with only an event, the payload is null and
      * the destination list is just DEFAULT.
+     *
+     * An empty [destinations] list is treated like an omitted one, so the event still goes to
+     * DEFAULT. A destination that occurs more than once is passed on only once.
      */
     fun sendOptionalDefaults(
         event: AnalyticsEvent,
         payload: EventPayload? = null,
         destinations: List<ReportDestination> = listOf(ReportDestination.DEFAULT),
-    ) = sendWithOptions(event, payload, destinations, null)
+    ) = sendWithOptions(event, payload, normalizeDestinations(destinations), null)
+
+    /**
+     * Keeps the first occurrence of each destination, in the caller's order, and falls back to
+     * DEFAULT when the list names no destination at all.
+     */
+    private fun normalizeDestinations(
+        destinations: List<ReportDestination>,
+    ): List<ReportDestination> =
+        destinations
+            .distinct()
+            .ifEmpty { listOf(ReportDestination.DEFAULT) }
 
     /** Sends [event] with no payload to the default destination. */
     fun sendSafelyWithDefaults(event: AnalyticsEvent) = sendOptionalDefaults(event)
